When the phone pauses the agent, for example on an incoming call, and then resumes it, the platform calls startApp again. Today that second call behaves like a fresh start: whatever the user was reading or typing is thrown away for the main menu, and if autoconnect is on, a new connection attempt starts even though the session is already up. Resuming should bring the user back to the screen they were on, without resetting the menu or reconnecting. Only the real first start should show the main menu and autoconnect.

The constructor does all the loading behind the progress bar, and startApp does the rest of the start. It calls MainScreen.showMainMenu() and then, when the autoconnect preference is set, MailClient.connect(). pauseApp only prints "PAUSE", and destroyApp is empty. The code treats startApp as if it ran once per launch, but under MIDP it does not.

The platform calls startApp every time the MIDlet goes from Paused to Active. That happens once after the constructor and again after every pause. Pauses come from outside: an incoming call, an alarm, or the user switching tasks on phones that allow it. Because nothing tells the first call apart from later ones, every resume repeats the whole start sequence.

Here is a concrete case with the present lines. The user has the messages form open, which MailMessage compares against with JAgent.display.getCurrent() == MainScreen.messagesForm. A call comes in, so pauseApp prints PAUSE and nothing else. After the call, startApp runs, showMainMenu replaces the messages form with the menu, and if the autoconnect preference is true, MailClient.connect() runs while the session from the first start is probably still alive. The same happens while the user is typing in the message text box: the draft stays in the TextBox object, but the user is sent to the menu and has to find their way back. With the new lines, pauseApp stores the messages form, and the next startApp makes it current again without touching the menu or the connection.

The fix has two parts. I need a way to know whether startApp has already run once, and a record of where the user was when the pause came. For the first I add a private static boolean that the first startApp sets. When it is still false, startApp does exactly what it does today: show the main menu and connect when autoconnect is set. When it is already true, startApp hands off to a private resume method. For the second I add a private static Displayable that pauseApp fills from display.getCurrent(). That needs an import of javax.microedition.lcdui.Displayable next to the existing Display import.

I considered putting the "show menu and autoconnect" work into the constructor and leaving startApp only to restore the screen. The constructor already ends with the progress bar showing and loads everything else, so it might look natural. But MIDP discourages heavy work and UI changes before startApp, and MailClient.connect() in the constructor would start network activity before the MIDlet is Active. Keeping the first-start work in startApp and gating it with a flag keeps the present order of events at launch exactly as it is.

I also considered re-checking the connection on resume and reconnecting if it had dropped. That would need MailClient to report its state, and I don't rely on any such call here. Connection keeping is MailClient's own business; it probably schedules PingTask through getTimer for that reason. So resume only deals with the screen. The autoconnect preference means "connect when the application starts", and a resume is not a start.

resume takes the stored screen, clears the field, and calls display.setCurrent with it. The stored value can be null. display.getCurrent() may return null if nothing was current at the moment of the pause, and some platforms hide the current screen while paused. In that case I fall back to MainScreen.showMainMenu(), the same screen the first start gives, but I do not run autoconnect. The user ends up somewhere usable and no second connection starts. Clearing the field straight away also drops the static reference to a screen that is current again.

pauseApp keeps its "PAUSE" print and adds a matching "RESUME" print in resume, so the two show up as a pair on the console. If pauseApp runs twice without a startApp between them, which the platform should not do, the second value simply overwrites the first. That is the right outcome, since it is the most recent screen.

Static fields raise another concern. On some MIDP implementations the VM, and with it the class statics, survives from one launch of a MIDlet to the next. If the "started" flag stayed true from the previous run, the next launch would go straight to resume: no autoconnect, and the main menu only if no stored screen survived. The constructor runs once per launch and already sets instance, so it also resets the flag to false and the stored screen to null there. That keeps the first startApp of every launch on the first-start path, whatever the VM does with statics.

In quit I also clear the stored screen next to instance = null. After notifyDestroyed nothing should hold on to a form or canvas, and this drops the last static reference the change introduces. I leave quit's order alone: disconnect, save contacts, destroyApp, notifyDestroyed.

The header comment says that startApp shows the main menu and connects when autoconnect is set. With the change that is only true of the first call, so I rewrite that sentence. It will say that later calls, made when the platform resumes after pauseApp, put back the screen that was current at the pause and neither reset the menu nor connect again. The rest of the comment stays accurate.

Callers see no difference. display, instance, backlight, notifier, ready and font keep their names and meanings. quit, getTimer, stopTimer and loadFont behave as before. The new fields and the resume method are private, so no other class can depend on them. The first start of the application looks exactly as it did. The only change anyone can notice is what happens after a pause.

A test should drive the lifecycle directly, the way an emulator harness launching agent.JAgent can. Calling startApp once should show the main menu and, with autoconnect on, call connect once. Then set some other screen current, call pauseApp and startApp, and check that the same screen is current again and that connect was not called a second time. A further case should make display.getCurrent() return null at pause and check that the resume lands on the main menu, still without a connection attempt. Constructing a new JAgent after quit should show that the next startApp takes the first-start path again.

Two details worth noting. First, resume is an instance method while the state is static. That matches the rest of the class, which keeps all shared state in static fields next to the instance reference. Second, the flag is set before showMainMenu and connect run. That way, if either of them causes a pause that nests inside the first start, the startApp that follows is treated as a resume and not as a second start.

@@ -1,7 +1,9 @@
 /*
  * Runs the application lifecycle. The constructor loads, in order and behind a progress bar, the
  * icons, preferences, stored account, traffic data, smiles, font, contact history and keys.
- * startApp then shows the main menu and connects when the autoconnect preference is set. quit
+ * The first startApp call then shows the main menu and connects when the autoconnect preference
+ * is set. Later calls, made when the platform resumes the MIDlet after pauseApp, put back the
+ * screen that was current at the pause and neither reset the menu nor connect again. quit
  * disconnects and saves contacts before ending the MIDlet, and the shared Display and helpers sit
  * in static fields for the rest of the program.
  */
@@ -10,6 +12,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import util.settings.Preferences;
@@ -20,6 +23,15 @@
 
 	static boolean ready = true;
 
+	/**
+	 * Set by the first startApp call. The platform calls startApp again on every resume, and only
+	 * the first call may show the main menu and run the autoconnect.
+	 */
+	private static boolean started = false;
+
+	/** The screen that was current when pauseApp ran, put back by the next startApp. */
+	private static Displayable pausedScreen = null;
+
 	static BacklightController backlight = null;
 	static Notifier notifier = null;
 	static SoundHelper sound = null;
@@ -28,6 +40,11 @@
 	public JAgent() {
 		instance = this;
 		display = Display.getDisplay(this);
+
+		// Static fields may outlive a previous run of the MIDlet on some platforms, so every launch
+		// starts from a clean lifecycle state.
+		started = false;
+		pausedScreen = null;
 
 		backlight = BacklightController.getInstance(this);
 		notifier = new Notifier();
@@ -92,14 +109,37 @@
 	}
 
 	public void startApp() {
-		MainScreen.showMainMenu();
-		if (Preferences.getBoolean(MainScreen.PREF_AUTOCONNECT, false)) {
-			MailClient.connect();
+		if (!started) {
+			started = true;
+			MainScreen.showMainMenu();
+			if (Preferences.getBoolean(MainScreen.PREF_AUTOCONNECT, false)) {
+				MailClient.connect();
+			}
+			return;
+		}
+		resume();
+	}
+
+	/**
+	 * Brings back the screen that was current when the MIDlet was paused. If nothing was recorded,
+	 * for example because the platform had no current screen at that moment, the main menu is shown
+	 * instead, as on the first start, but no connection is opened.
+	 */
+	private void resume() {
+		System.out.println("RESUME");
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null) {
+			display.setCurrent(screen);
+		} else {
+			MainScreen.showMainMenu();
 		}
 	}
 
 	public void pauseApp() {
 		System.out.println("PAUSE");
+		// Remember where the user was, so that the next startApp can return there.
+		pausedScreen = display.getCurrent();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -111,6 +151,7 @@
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
 		instance = null;
+		pausedScreen = null;
 	}
 
 	private static Timer timer;
